On the renew screen, tapping submit creates an order and posts its payment at once, with no chance to review what is being sent. When an earlier order is still unpaid, the same tap silently pays that order instead of making a new one. Please show the user what is about to be submitted: payment method, start date, amount to collect and, for a card recharge, the recharge and bonus amounts. Requests should go out only after they agree, and cancelling should send nothing. A repeated payment should say that it settles the existing order.

The submit handler goes straight from its checks to the network. If `pendingPay` holds a stored order, it calls `GoPay` with the four saved values. Otherwise it looks at the "type" extra and calls `GoSumbit` for "1" and `GoBtn` for "2" and "3". The comment at the top of the file says that the success of each order request leads into `GoPay`, which posts the payment and closes the screen on success. One tap can therefore carry a wrong amount or a wrong payment method all the way to a finished renewal.

The retry branch has a second weakness. The same button means "create and pay" on the first attempt and "pay only" when `pendingPay` is not null, but the handler shows nothing to tell the two apart. A user who taps submit after a failed payment may reasonably fear that a second order is being made. A confirmation step is the natural place to explain this, because it sits exactly where the handler chooses between the two paths.

I put the step in one function, `GoConfirm`, which takes some leading lines and a callback to run on agreement. The alternative is to ask inside `GoSumbit`, `GoBtn` and `GoPay` themselves. That is worse, because order creation continues into `GoPay`, so the user would be asked twice for one submit, and the second question would arrive after the order already exists. Asking in the click handler gives one question per tap and leaves the request functions as plain senders.

The dialog is a platform `AlertDialog` with a title, a message, a cancel button and a confirm button. A custom layout would need a new resource file, and a few lines of text do not justify one. `AlertDialog` also closes itself when either button is pressed, so a double tap on the confirm button should not run the callback twice. The cancel button has a null listener, so it only closes the dialog, and dismissing it in any other way does not reach the callback either.

Take a card recharge with type "1", method 现金, start date 2024-05-01, amount label 300, a recharge field of 300 and an empty bonus field. Under the present lines the tap runs `GoSumbit` immediately. Under the new lines it opens a dialog with five lines: 续费金额：300, 赠送金额：未填写, 收款方式：现金, 生效日期：2024-05-01 and 收款金额：300. `GoSumbit` runs only after 确定 is pressed. The 未填写 text makes the forgotten bonus field stand out, whereas a bare label with nothing after it would be easy to overlook.

Now take the same screen with a stored order. Today the tap calls `GoPay` at once with `pay[0]` to `pay[3]`. With the change, the message starts with a sentence saying that the last order is unpaid and that only its payment will be made, followed by the method, the date and the amount label. I leave the recharge and bonus amounts out of this message. The order already exists, and listing the fields could suggest that edits to them still reach it.

The placeholder for an empty field is for display only. The helper `confirmText` reads a view and substitutes 未填写 in the message, and its result is never passed to a request. I considered turning an empty amount into zero or refusing to continue, but either would change what the server receives or what the screen accepts, and nobody asks for that here. `EditText` is a subclass of `TextView`, so one helper serves both the labels and the two input fields.

Type "4", an unknown value and a missing extra currently do nothing when no order is stored, and they must stay that way. This is why I call `GoConfirm` inside the individual branches and not once before the `when`. Otherwise those types would show a dialog whose confirm button has no effect. Types "2" and "3" pass an empty list, so their message has just the three common lines.

The stored order is read into the local `pay` before the dialog opens, and the callback uses that same array. The dialog is modal, so the user cannot alter the fields between reading the message and pressing 确定. What still has to be checked is a tap made while an earlier order request is running. That request probably blocks the screen with a loading indicator, but if it does not, the stored order could appear while the dialog is open. The generated binding only holds and returns a `RenewPresenter`, so it needs no change.

A test should pin down that cancelling sends no request on any path, and that confirming starts exactly one: the recharge for "1" or the new card order for "2" and "3", each followed by its payment on success, and only the payment when `pendingPay` is set. It should also check that type "4" opens no dialog without a stored order, and that an empty bonus field is shown as 未填写. The description at the top of the file also has to mention the confirmation, since it now describes submit as going directly from the checks to the order.

@@ -1,6 +1,7 @@
 /*
  * Drives the renew screen. The submit button first checks that a payment method and a start date
- * are set. It then creates an order through one of two requests, chosen by the launching intent's
+ * are set, and then asks the user to confirm the details; cancelling sends nothing. Once confirmed,
+ * it creates an order through one of two requests, chosen by the launching intent's
  * "type" extra, and each request's success hands the new order's ids to GoPay, which posts the
  * payment and closes the screen on success. The payment method comes from a bottom dialog that
  * sets payType and toggles related sections. pendingPay is shared by these paths: it is stored as
@@ -9,6 +10,7 @@
  */
 package com.rk.common.main.work.presenter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -92,20 +94,23 @@
                 // name, reusing that order instead of creating another.
                 val pay = pendingPay
                 if (pay != null) {
-                    GoPay(pay[0], pay[1], pay[2], pay[3])
+                    GoConfirm(listOf("上次的订单尚未付款，本次只支付该订单，不会新建订单。")) {
+                        GoPay(pay[0], pay[1], pay[2], pay[3])
+                    }
                     return@OnClickListener
                 }
                 // Type "1" recharges an existing card via GoSumbit, and "2" and "3" create a new
-                // card order via GoBtn. "4", any other value or a missing extra does nothing.
+                // card order via GoBtn, each after the user confirms. "4", any other value or a
+                // missing extra does nothing, so no confirmation is shown for them.
                 when (mView.intent.getStringExtra("type")) {
                     "1" -> {
-                        GoSumbit()
+                        GoConfirm(rechargeLines()) { GoSumbit() }
                     }
                     "2" -> {
-                        GoBtn()
+                        GoConfirm(emptyList()) { GoBtn() }
                     }
                     "3" -> {
-                        GoBtn()
+                        GoConfirm(emptyList()) { GoBtn() }
                     }
                     "4" -> {
                     }
@@ -141,6 +146,32 @@
                 mView.startActivityForResult(intent, 100)
             }
         }
+    }
+
+    /**
+     * 提交前确认
+     */
+    fun GoConfirm(extraLines: List<String>, onConfirm: () -> Unit) {
+        // extraLines come first, followed by the details common to every kind of submit.
+        val lines = extraLines + listOf(
+                "收款方式：" + confirmText(R.id.tvPayfangshi),
+                "生效日期：" + confirmText(R.id.tvStartTime),
+                "收款金额：" + confirmText(R.id.tvorderMoney))
+        // Only the confirm button runs onConfirm; cancelling just closes the dialog.
+        AlertDialog.Builder(mContext)
+                .setTitle("请确认续费信息")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Text of a view as shown in the confirmation. An empty one is marked as not filled in; this
+     * is for display only and is never sent.
+     */
+    private fun confirmText(viewId: Int): String {
+        return mView.findViewById<TextView>(viewId).text.toString().ifEmpty { "未填写" }
     }
 
     /**
@@ -187,6 +218,15 @@
                         super.onError(response)
                     }
                 })
+    }
+
+    /**
+     * Confirmation lines for the two amounts that only a card recharge has.
+     */
+    private fun rechargeLines(): List<String> {
+        return listOf(
+                "续费金额：" + confirmText(R.id.ed_xvfeijine),
+                "赠送金额：" + confirmText(R.id.ed_zengsongjine))
     }
 
     /**
